The order list pages can only be changed by tapping a status tab, because swiping the pager is switched off for every group with no way to ask for it. A screen that hosts one of these lists should be able to opt in to swiping when it creates the list. After a swipe, the highlighted tab, the current order status and the page's data must agree with the page on screen, just as they do after a tap. Swiping stays off unless it is requested, so existing screens behave exactly as they do now.

The pager in this fragment is driven from code only. initViewPager sets isUserInputEnabled to false unconditionally, and getInstance accepts nothing but status and orderStatus, so a host that wants its user to swipe between 待上门 and 已超时 has no means to say so. The need is an option on creation, and the real work is keeping the state right once the option is on.

Setting isUserInputEnabled to true would not be enough. According to the class comment, the tab highlight and the current code both come from orderStatus, and only three things set it: the initial arguments, a tab click and an OrderStatusChangeEvent. A swipe is none of these. The pager would move, while orderStatus, the highlight and the value that getOrderStatus reports would still describe the page the user has just left.

Take getInstance(2, 10). Under the present lines pageIndex returns 0, the pager opens on page 0 and a horizontal drag does nothing. If only the input flag were flipped, a swipe to page 1 would show the page for code 2 while orderStatus stayed at 10. With the option on and a page callback in place, the same swipe looks up position 1 in the list 10, 2, 6, finds code 2, stores it, recomputes the highlight and reloads page 1.

That lookup is the inverse of what pageIndex does today. pageIndex holds the code lists inline and returns only a position, so I move the lists into pageCodes and let pageIndex be an indexOf on its result. A second set of lists in the callback would be one more thing to keep in page order. The results of pageIndex do not change: status 1 with code 7 still gives 3, and an unknown group now has an empty list, for which indexOf gives -1 as before.

The option travels as a Boolean argument next to the two Int codes, with false as the default both in getInstance and in initArgument. I prefer this to a public setter, because arguments survive fragment recreation and are read before the pager is built, whereas a setter could be called before there is a binding. OrderFragment creates its groups with calls such as getInstance(1, 9) and getInstance(5, 1). Those calls still compile and still get a pager that ignores drags.

The callback must not react to every onPageSelected. ViewPager2 also calls it for setCurrentItem and when the pager is first populated, and at that first moment a reload could reach a child page that is not ready yet. So the callback remembers whether a drag has started: SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it. The selection that results from a swipe arrives between those two states, so it is seen with the flag set.

There is a second check, that the code differs from orderStatus. It covers a drag that falls back to the page it started from, which should not trigger a reload. It also covers a tab tapped while the pager is still settling. The class comment describes a tap as setting orderStatus first and moving the pager afterwards, so the callback then finds the code already stored and does nothing, and the page is not loaded twice by one tap.

Reloading after a swipe follows the stated purpose of the class, which is to keep the current page's data in step with the tab. The pages do not share one type, though: group 1 starts with an AppointmentOrderFragment and the other pages are OrderListStatusFragment. refreshPage therefore branches on the type of the entry. I leave the existing click handlers and the event observer as they are, since the option does not need them to change.

The comment at the top of initViewPager says that a repeated call replaces the pages instead of appending a second set. The callback has to respect that as well, because registering it twice on one pager would deliver every event twice. I unregister it first and then register it only when swiping is enabled. Unregistering a callback that was never added does nothing in ViewPager2, so the default path ends up with no callback at all.

One case deserves a mention: a valid group opened with a code it does not contain, for example getInstance(1, 0, true). pageIndex gives -1, the pager stays on its first item and orderStatus remains 0 after the initial layout, because no drag has happened. The first swipe to page 1 then stores 8, and state and page agree from there on. Without the drag check, the initial selection of page 0 would silently replace 0 with 9.

The remaining risk lies with the host. If it probably places these fragments in a horizontal pager of its own, the two pagers may compete for the same gesture, and that has to be checked before a screen turns the option on. It is also a good reason to keep false as the default instead of enabling swiping everywhere. The comments that mention two Int arguments, or that list who reads fragments, have to be corrected along the way.

A test should pin down both settings. With getInstance(2, 10), isUserInputEnabled is false. With the option on, a swipe to page 1 should make getOrderStatus return 2 and leave only the 服务中 tab of that group selected, and a swipe back should restore 10. A drag that returns to its starting page should cause no reload. For group 1, swiping back to page 0 should reload the AppointmentOrderFragment without a cast failure, since that page is the one with a different type.

@@ -1,18 +1,20 @@
 /*
  * Shows one of three groups of order status tabs, chosen by the status argument (1, 2 or 5), above
  * a ViewPager2 holding one page per tab, and keeps the highlighted tab, the current page and that
- * page's data in step. getInstance stores two Int arguments that initArgument reads; initView then
+ * page's data in step. getInstance stores the arguments that initArgument reads; initView then
  * labels and reveals the group's tabs, wires their clicks and finally builds the pages in
- * initViewPager, in the same order that pageIndex uses. The fields status, orderStatus and
+ * initViewPager, in the same order that pageCodes uses. The fields status, orderStatus and
  * fragments are shared by every path. The initial arguments, a tab click or a sticky
  * OrderStatusChangeEvent for the same group each set orderStatus, refresh the highlight through
- * chooseOrderStatus and move the pager without animation. setOrderNum fills the count badges, and
- * getOrderStatus reports the current code to callers.
+ * chooseOrderStatus and move the pager without animation. If swiping is enabled, a swipe moves the
+ * pager first, and pageChangeCallback then updates orderStatus, the highlight and the page's data.
+ * setOrderNum fills the count badges, and getOrderStatus reports the current code to callers.
  */
 package com.fenvavel.zhouzhoubang.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.fenvavel.zhouzhoubang.databinding.FragmentOrderListBinding
 import com.fenvavel.zhouzhoubang.model.bean.NumBean
 import com.fenvavel.zhouzhoubang.model.event.OrderStatusChangeEvent
@@ -38,10 +40,16 @@
      * also tests status.
      */
     private var orderStatus = 1 //订单状态
+    /**
+     * Whether the user may change pages by swiping as well as by tapping a tab; off unless the
+     * caller of getInstance asks for it.
+     */
+    private var swipeEnabled = false //是否允许滑动切换
 
     override fun initArgument() {
         status = arguments?.getInt("status", 0) ?: 0
         orderStatus = arguments?.getInt("orderStatus", 0) ?: 0
+        swipeEnabled = arguments?.getBoolean("swipeEnabled", false) ?: false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,37 +213,81 @@
 
     companion object {
         /**
-         * Stores both codes under the keys that initArgument reads; e.g. getInstance(5, 1) opens
-         * the return group on its first page.
+         * Stores its parameters under the keys that initArgument reads; e.g. getInstance(5, 1)
+         * opens the return group on its first page. Pass swipeEnabled = true to let the user swipe
+         * between the group's pages; by default only the tabs change the page.
          */
-        fun getInstance(status: Int, orderStatus: Int): OrderListFragment {
+        fun getInstance(
+            status: Int,
+            orderStatus: Int,
+            swipeEnabled: Boolean = false
+        ): OrderListFragment {
             val orderListFragment = OrderListFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
             bundle.putInt("orderStatus", orderStatus)
+            bundle.putBoolean("swipeEnabled", swipeEnabled)
             orderListFragment.arguments = bundle
             return orderListFragment
         }
     }
 
     /**
-     * Finds the page for orderStatus by its place in the group's code list, which matches the page
-     * order built in initViewPager. E.g. status 1 with orderStatus 7 gives 3; a code not in the
-     * list, such as the default 0, gives -1.
-     */
-    private fun pageIndex(): Int = when (status) {
-        1 -> listOf(9, 8, 1, 7).indexOf(orderStatus)
-        2 -> listOf(10, 2, 6).indexOf(orderStatus)
-        5 -> listOf(1, 2, 6, 3).indexOf(orderStatus)
-        else -> -1
-    }
+     * Lists the current group's order status codes in the page order built in initViewPager; an
+     * unknown group has none.
+     */
+    private fun pageCodes(): List<Int> = when (status) {
+        1 -> listOf(9, 8, 1, 7)
+        2 -> listOf(10, 2, 6)
+        5 -> listOf(1, 2, 6, 3)
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the page for orderStatus by its place in pageCodes. E.g. status 1 with orderStatus 7
+     * gives 3; a code not in the list, such as the default 0, gives -1.
+     */
+    private fun pageIndex(): Int = pageCodes().indexOf(orderStatus)
 
     /**
      * Holds the current group's pages in tab order, and is read by the click handlers and the
-     * event observer, which cast entries by index. As a property it is created with the instance,
-     * so it exists before initView runs even though it is declared below it.
+     * event observer, which cast entries by index, and by refreshPage. As a property it is created
+     * with the instance, so it exists before initView runs even though it is declared below it.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Brings orderStatus, the highlight and the page's data in step after a swipe. Selections that
+     * do not come from a drag, such as the first layout, are ignored, and so is a page whose code
+     * is already current, e.g. after a tab click or a drag that falls back to its starting page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val code = pageCodes().getOrNull(position)
+            if (!dragged || code == null || code == orderStatus) return
+            orderStatus = code
+            chooseOrderStatus()
+            refreshPage(position)
+        }
+    }
+
+    private fun refreshPage(index: Int) {
+        val page = fragments[index]
+        when (page) {
+            is AppointmentOrderFragment -> page.refreshData()
+            is OrderListStatusFragment -> page.refreshData()
+        }
+    }
+
     private fun initViewPager() {
         // Cleared first, so a repeated call replaces the pages instead of appending a second set.
         fragments.clear()
@@ -267,7 +319,10 @@
         // Opens directly on the page for the argument code; when pageIndex is -1 the pager stays
         // on its first item.
         if (pageIndex() >= 0) binding.viewPager.setCurrentItem(pageIndex(), false)
-        binding.viewPager.isUserInputEnabled = false // 禁止滑动切换
+        binding.viewPager.isUserInputEnabled = swipeEnabled // 默认禁止滑动切换
+        // Unregistered first, so a repeated call does not register the callback twice.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        if (swipeEnabled) binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.offscreenPageLimit = fragments.size // 预加载
     }
 
